On the partner income screen the bottom share button can be tapped before the income data has loaded, or after a response that carries no invite section. In both cases the invite share popup opens with empty content: no image, no link, no title, no description. The button also looks ready the whole time. It should look inactive until invite data is actually available. A tap before then should tell the user that the share content is still loading and ask the server for the data again. It should not open an empty share.

Today the share button's click listener always calls SnsManage.showSharePop with shareBean. That bean starts as a fresh ModelBean and gets its keys only in doCompelt, inside the branch that runs when the result's r model contains an invite model. The field comment already admits the gap: a tap before that point, or after a response without an invite, passes the bean with none of its keys set. The popup then has nothing to share. Nothing on screen shows this, because the button gets its drawable in init and never changes afterwards.

What I want is small and belongs to this screen alone. The button should look inactive until invite data has been stored. A premature tap should give short feedback and retry the request, not open the popup. Once doCompelt has copied an invite into shareBean, the button should look normal and behave exactly as it does now.

I track readiness with a boolean field next to shareBean. I considered checking shareBean's keys on each tap, but that depends on how ModelBean reports missing strings. The only time the bean becomes usable is the moment doCompelt copies the invite, so I set the flag right there after the four setString calls. I never clear it. A later response without an invite leaves the earlier invite values in shareBean, and they are still valid to share. A later response with an invite overwrites all four values as before, and the flag simply stays true.

For the visual state I dim the button with setAlpha(0.5f) in init, right after the background is set, and restore it with setAlpha(1f) in the same place the flag is set. I chose not to disable the button with setEnabled(false). A disabled view would swallow the tap, and the tap is what should trigger the retry and the message. Alpha keeps the button clickable, and setting it does not touch the background resource assigned in code.

In the click listener, when the flag is false, I show a short Toast saying the share information is loading and call doGetData(0). The type argument is ignored in doGetData, so any value sends the same partner/partnerincome request with empty InputData and InputMdData. That request goes through the same listener and ends in doCompelt, which fills the views and possibly sets the flag. Then I return without calling showSharePop. Toast comes from android.widget, the package the file already imports RelativeLayout and TextView from, so I only need one new import. The message is in Chinese, like the existing class comment.

Some edge cases. A failed result still returns early from doCompelt, so the flag and alpha stay as they were: a screen whose first load fails keeps the button dimmed, and every tap retries. Repeated fast taps can send several requests while one is pending. Each one lands in doCompelt independently and applies the same values, so the outcome is the same, just a little wasteful. I accept that for now. The panel taps on relayout02 and relayout03 are untouched. I also update two comments that would otherwise be false: the one on shareBean, which describes passing an empty bean, and the one in the click handler.

Two examples. Under the current lines, a tap right after the screen opens, before any response, calls showSharePop with an empty bean. Under the new lines the same tap shows the loading toast, sends one more partner/partnerincome request, and opens nothing. Suppose the response then carries invite with img "a.png", invite_url "u", title "t" and desc "d". Both versions store image, url (after replaceShareParam), title and des. The new version also sets the flag and sets the button's alpha to 1, so the next tap opens the popup with those values exactly as today.

A test should pin down these behaviours. Before any successful response, a tap never reaches showSharePop and does trigger a request. A success without an invite keeps the button at 0.5 alpha. A success with an invite switches the button to full alpha, and every later tap, even after responses without an invite or failed responses, opens the popup with the last stored invite.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,10 +71,15 @@
 
     /**
      * Share content for the invite popup, filled only in doCompelt when an invite model is
-     * present. A tap before that, or after a response without one, passes it with none of its keys
-     * set.
+     * present. The bottom button hands it to the popup only once inviteLoaded is set.
      */
     private ModelBean shareBean = new ModelBean();
+
+    /**
+     * Set in doCompelt the first time a response carries an invite model. Until then the bottom
+     * button is dimmed and a tap asks for the data again instead of opening the share popup.
+     */
+    private boolean inviteLoaded = false;
 
     @Override
     protected int showView() {
@@ -102,11 +108,20 @@
         // The background is set in code, so it replaces whatever background the layout gave the
         // button.
         bombtn.setBackgroundResource(R.drawable.partnerdes460_09s);
+        // Dimmed until the invite data arrives, so the button does not look ready to share.
+        bombtn.setAlpha(0.5f);
         bombtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the same bean object each time, so the popup gets whatever doCompelt has
-                // stored by the moment of the tap.
+                // Without invite data the popup would get an empty bean, so tell the user and
+                // request the income data again instead.
+                if(!inviteLoaded){
+                    Toast.makeText(activity,"分享信息加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+                    doGetData(0);
+                    return;
+                }
+                // Passes the same bean object each time, so the popup gets the invite values that
+                // doCompelt stored last before the tap.
                 SnsManage.showSharePop(activity,shareBean,SnsManage.INVITE);
             }
         });
@@ -162,6 +177,9 @@
             shareBean.setString("url", ViewHelper.replaceShareParam(is.getString("invite_url")));
             shareBean.setString("title",is.getString("title"));
             shareBean.setString("des",is.getString("desc"));
+            // From now on the button shares; later responses without an invite keep these values.
+            inviteLoaded = true;
+            bombtn.setAlpha(1f);
         }
 
     }
